The cache clean-up list lets the user tick groups and child entries one at a time, but there is no way to select or clear everything at once. A caller can flip each model's isCheckd and refresh the list. But rebinding never fires the checkbox listeners, so the CacheCheckListener is not told about any of those changes and its running total of selected size goes wrong. The adapter should offer a select-all / clear-all operation. It should report each changed size exactly as a tap would, skip rows already in the requested state, and refresh the rows.

Today the only path by which a checked state changes and gets reported is a tap on a row's checkbox. In getGroupView and getChildView the anonymous OnCheckedChangeListener writes isChecked into the model. Then, if selectListener is non-null and the model's cachesize is positive, it calls onSizeChecked(isChecked, cachesize) inside a try that catches NumberFormatException. The owner relies on these calls to add and subtract sizes and keep a running total.

Select-all is the obvious gap for a clean-up screen. A caller who wants it now has to walk the shared groups list, set isCheckd on each CacheMode and each ChildExistInfo, and call notifyDataSetChanged. Rebinding does not help. Both view methods call setOnCheckedChangeListener(null) before setChecked, so moving every box to its new state fires nothing. That detach is there on purpose, so that recycled rows do not report stale items. As a result the owner's total silently stays at whatever the taps left it, and every caller would have to repeat the size bookkeeping by hand.

I want the adapter to own this, because it already owns the reporting rule. I will pull the reporting block out of the two listeners into one private reportSize(boolean, long). It keeps the null check on selectListener, the positive-size check and the NumberFormatException catch unchanged. The example comment about cachesize 2048 moves with it. Both listeners then call reportSize with their model's cachesize, and behave exactly as before. A new public setAllChecked(boolean checked) uses the same helper, so a bulk toggle cannot drift from a tap in what it reports. The alternative is to tell callers to fire their own listener after changing models. That spreads the "only positive sizes" rule across callers, so I prefer to keep it here.

setAllChecked returns at once when groups is null or empty. Otherwise it walks every group, skipping null entries. For a group whose isCheckd differs from checked, it stores the new value and reports that group's cachesize. It then does the same for each non-null child in a non-null modes list. Models already in the requested state are neither touched nor reported. That matters: the listener treats every call as a delta, so reporting an already-checked group again would double-count it. At the end it calls notifyDataSetChanged so visible rows rebind. The detach-before-setChecked order means the rebind itself reports nothing more.

Children are toggled whatever childrenEnabled and childrenVisible say. Those flags only gate getChildrenCount, that is, whether rows are shown. The selection lives in the models, and getChild already ignores the flags. A child hidden today may be shown later. It should then appear in the state the user asked for, and its size should already be in the total. Parents and children stay independent, as with taps: a group's size and its children's sizes are each reported on their own. This matches what a user would get by tapping every box.

For example, take group A with cachesize 2048, already checked, and group B with cachesize 1024, unchecked. B has one child c with cachesize 512, unchecked. Under the present code, a caller that sets all three models to checked and refreshes gets no onSizeChecked calls, so the owner's total misses 1536. With setAllChecked(true), the listener receives (true, 1024) and (true, 512). A is already checked, so it produces nothing, and the total gains exactly 1536. Calling setAllChecked(false) afterwards reports (false, 2048), (false, 1024) and (false, 512). A child with cachesize 0 flips state but is never reported, as with a tap.

The CacheCheckListener javadoc says it receives the size of each toggled row. I will extend it to say the calls also come from the bulk operation, so implementers know they may get many calls in one go. The existing class comments stay true.

A test should pin down several cases. Toggling to the current state reports nothing. Mixed states report only the rows that flip, with their sizes. Non-positive sizes are never reported. Null groups, null children and a null modes list are skipped without error. A null listener still updates the models. A tap after setAllChecked still reports through the same path.

@@ -101,6 +101,54 @@
     }
 
     /**
+     * Checks or unchecks every group and child model at once, ignoring childrenEnabled and
+     * childrenVisible. Each model whose state changes is reported like a tap on its checkbox;
+     * models already in that state are neither changed nor reported. Rows rebind afterwards.
+     */
+    public void setAllChecked(boolean checked){
+        if(groups == null || groups.isEmpty()){
+            return;
+        }
+        for(CacheMode cacheMode : groups){
+            if(cacheMode == null){
+                continue;
+            }
+            if(cacheMode.isCheckd != checked){
+                cacheMode.isCheckd = checked;
+                reportSize(checked, cacheMode.cachesize);
+            }
+            ArrayList<ChildExistInfo> modes = cacheMode.modes;
+            if(modes == null){
+                continue;
+            }
+            for(ChildExistInfo childInfo : modes){
+                if(childInfo != null && childInfo.isCheckd != checked){
+                    childInfo.isCheckd = checked;
+                    reportSize(checked, childInfo.cachesize);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only positive sizes are reported. Example: checking a group with cachesize 2048 calls
+     * onSizeChecked(true, 2048) and unchecking it calls onSizeChecked(false, 2048), so the
+     * listener can add and subtract the same amount.
+     */
+    private void reportSize(boolean isChecked, long size){
+        if(selectListener != null){
+            try {
+                if(size >0){
+                    selectListener.onSizeChecked(isChecked,size);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the list directly, so groups must be non-null and groupPosition in range.
      */
     @Override
@@ -210,19 +258,7 @@
                 // The box already holds isChecked, so CompoundButton treats this as no change and
                 // the listener is not fired again.
                 holder.checkBox.setChecked(isChecked);
-                if(selectListener != null){
-                    try {
-                        // Only positive sizes are reported. Example: checking a group with
-                        // cachesize 2048 calls onSizeChecked(true, 2048) and unchecking it calls
-                        // onSizeChecked(false, 2048), so the listener can add and subtract the
-                        // same amount.
-                        if(cacheMode.cachesize >0){
-                            selectListener.onSizeChecked(isChecked,cacheMode.cachesize);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportSize(isChecked, cacheMode.cachesize);
             }
         });
         return convertView;
@@ -266,15 +302,7 @@
                 // group's isCheckd and checkbox stay as they are.
                 childInfo.isCheckd = isChecked;
                 holder.checkBox.setChecked(isChecked);
-                if(selectListener != null){
-                    try {
-                        if(childInfo.cachesize >0){
-                            selectListener.onSizeChecked(isChecked,childInfo.cachesize);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportSize(isChecked, childInfo.cachesize);
             }
         });
         return convertView;
@@ -339,7 +367,8 @@
 
     /**
      * Receives the positive cachesize of each toggled group or child row with its new checked
-     * state, so the owner can keep a running total.
+     * state, so the owner can keep a running total. setAllChecked reports through here too, one
+     * call per model whose state it changes.
      */
     public interface CacheCheckListener{
         void onSizeChecked(boolean isChecked, long size);
